The server list can only be driven with the mouse. A keyboard user can move the selection with the arrow keys but cannot open a site's plannings, launch a server or planning, or return to the sites. Enter should do what a double-click does, and Backspace what the back button does.

Today the only key binding on wsList is F5, which reloads the sites. Opening is tied to the mouse. A double-click on a site whose plannings failed to load (getPlannings returns null) does nothing. A site with zero plannings is launched with start("vpclient.jsp"), a site with plannings switches the model to them and shows backButton, and a planning is launched through start(url, "vpclient.jsp", name). Going back is done only by clicking backButton. So when the list has focus and the arrow keys have picked a row, nothing turns that choice into an action.

I register two more keyboard actions on wsList, in the same registerKeyboardAction style as F5. Enter repeats the double-click decision. For a site it reads getPlannings. It returns on null, drills down when there are plannings (setModel, backButton visible, updateContext), and otherwise falls through to start("vpclient.jsp"). For a planning, or with no selection, it calls start("vpclient.jsp") directly. start(String) already resolves a planning to vpclient.jsp plus its name, and it does nothing when the selection is empty, so those cases need no branch of their own. Backspace simply calls backButton.doClick() when the button is visible. That keeps the back behaviour in one place instead of copying the model reset. I use WHEN_FOCUSED rather than the window-wide scope F5 uses, so Enter and Backspace only act while the list itself has focus.

Here are two examples. With a site selected that has two plannings, pressing Enter today does nothing. Afterwards the list shows those two PlanningInfo rows and backButton is visible. Pressing Backspace then rebuilds the model from allsites and hides the button. In the sites view Backspace finds backButton hidden and does nothing. Enter on a disabled site (plannings null) stays a no-op, like the double-click.

A test should select a site with plannings and dispatch Enter. It should then assert that element 0 of the model is a planning and that backButton is visible. It should then dispatch Backspace and check that sites are shown and the button is hidden. After a drill-down the selection is cleared, as with the mouse. The user then needs an arrow key before Enter launches a planning.

@@ -188,6 +188,28 @@
 				}
 			}, javax.swing.KeyStroke.getKeyStroke("F5"),
 					javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			wsList.registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Enter mirrors a double-click: a site with plannings opens them, a site whose
+					// plannings failed to load (null) is ignored, anything else is launched.
+					Object sel = wsList.getSelectedValue();
+					if (sel instanceof SiteInfo) {
+						ArrayList<PlanningInfo> lpin = getPlannings(((SiteInfo) sel).getUrl());
+						if (lpin == null)
+							return;
+						if (lpin.size() > 0) {
+							wsList.setModel(new DefaultComboBoxModel(lpin.toArray()));
+							backButton.setVisible(true);
+							updateContext();
+							return;
+						}
+					}
+					start("vpclient.jsp");
+				}
+			}, javax.swing.KeyStroke.getKeyStroke("ENTER"),
+					javax.swing.JComponent.WHEN_FOCUSED);
 
 			wsList.addMouseListener(new java.awt.event.MouseAdapter() {
 
@@ -323,6 +345,14 @@
 		});
 		backButton.setVisible(false);
 		topPanel.add(backButton,BorderLayout.WEST);
+		// Backspace in the list acts as the back button; it does nothing while the sites are shown.
+		wsList.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (backButton.isVisible())
+					backButton.doClick();
+			}
+		}, javax.swing.KeyStroke.getKeyStroke("BACK_SPACE"),
+				javax.swing.JComponent.WHEN_FOCUSED);
 	
 
 		JPopupMenu runMenu = new JPopupMenu();
